The ritual tests only ever right-click the centre block of a complete ring, so nothing checks that other interactions are ignored. Left-clicking the centre, or right-clicking one of the ring's own diamond sides, should start no ritual. A capture ritual with an enchanting table but no mob nearby should leave the table on the ground. These stray interactions are common in play, and a mistake here would silently eat items.

Every test in this class goes through `server.interact(player, Action.RIGHT_CLICK_BLOCK, ...)` with the block returned by `ring(...)`, which is always the centre at 10,63,10. The only negative case on the lapis side is `brokenRingDoesNothing`, which changes the pattern but still clicks the centre with a right-click. So a handler that reacted to any action, or to any block that happens to sit inside a valid ring, would pass every test here. The two most likely stray inputs in play are a left-click on the centre while mining and a right-click on one of the diamond sides while walking over the ring. Neither has a test today.

I am adding one test right after `brokenRingDoesNothing`, since it belongs with the "does nothing" cases. It builds a lapis ring, drops the book and pickaxe through `pickaxe()`, then sends `Action.LEFT_CLICK_BLOCK` on the centre and a right-click on the side block at 11,63,10. I get that side block from `place(11, 63, 10, DIAMOND_BLOCK)`. It already holds diamond, so the ring stays intact and I reuse a helper the file already has instead of reaching for a world lookup. After those two clicks the test expects what the broken-ring test expects: `chat()` is "", the pickaxe has no enchantments, and both dropped items remain. It then sends a proper right-click on the centre and checks that Unbreaking reaches level 3. That last step proves the ring was valid all along, so the ignored clicks really were ignored because of the action or the block, not because of a bad setup.

The second gap is in capture. `captureNeedsAMobAndAnEnchantingTable` covers "neither" and "mob without table", but not "table without mob". That third case is the one that can lose an item: if the table is used up before the handler finds a mob, it vanishes and no egg appears. I put this test at the end of the class, after the other capture tests. It drops one `ENCHANTING_TABLE` on an emerald ring with no mob spawned and right-clicks the centre. It then expects exactly one dropped item, and that item should still be an enchanting table. I deliberately assert nothing about the chat text. The existing tests pin down messages only for the two cases they cover, and I do not want to invent wording for this one. What matters is that the item survives.

Concretely: today, with a table and no mob, nothing in the suite would notice if `droppedItems()` came back empty after the click. Under the new test, size 1 with type `ENCHANTING_TABLE` is required. For the lapis case, a handler that accepted `LEFT_CLICK_BLOCK` would now produce "Starting §lRITUAL! §7(Combine)" in chat and fail the `assertEquals("", chat())` check, where today no test exercises that path.

No helpers change and no existing assertion is loosened. `chat()` appears to accumulate messages, judging by the `contains` and `endsWith` checks elsewhere, so the empty-chat assertion has to come before the final valid click.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    void onlyARightClickOnTheCentreStartsTheRitual() {
+        Block lapis = ring(LAPIS_BLOCK);
+        // The side east of the centre already holds diamond, so the ring stays intact.
+        Block side = place(11, 63, 10, DIAMOND_BLOCK);
+        ItemStack pickaxe = pickaxe();
+        // Left-clicking the centre and right-clicking a side block are both ignored.
+        server.interact(player, Action.LEFT_CLICK_BLOCK, lapis);
+        server.interact(player, Action.RIGHT_CLICK_BLOCK, side);
+        assertEquals("", chat());
+        assertTrue(pickaxe.getEnchantments().isEmpty());
+        assertEquals(2, server.world.droppedItems().size());
+        // The ring itself is valid, so a right-click on the centre still works afterwards.
+        server.interact(player, Action.RIGHT_CLICK_BLOCK, lapis);
+        assertEquals(3, pickaxe.getEnchantmentLevel(DURABILITY));
+    }
+
+    @Test
     void captureTurnsTheMobIntoItsSpawnEgg() {
         Block emerald = ring(EMERALD_BLOCK);
         // Two blocks east of the centre, outside the three-wide ring.
@@ -114,4 +131,14 @@
         assertTrue(server.world.entities.contains(cow));
         assertTrue(server.world.droppedItems().isEmpty());
     }
+
+    @Test
+    void captureWithoutAMobKeepsTheEnchantingTable() {
+        Block emerald = ring(EMERALD_BLOCK);
+        drop(new ItemStack(ENCHANTING_TABLE));
+        server.interact(player, Action.RIGHT_CLICK_BLOCK, emerald);
+        // With no mob to capture, the table is not used up and no egg appears.
+        assertEquals(1, server.world.droppedItems().size());
+        assertEquals(ENCHANTING_TABLE, server.world.droppedItems().get(0).getType());
+    }
 }
